On the English photo screen, pressing the system back key while reviewing a photo closes the whole screen, so a user who only wants a different shot has to open it again. Back should return from the crop step to the live camera, and otherwise leave as it does today.

The photo screen has two steps inside one activity: a live preview, and a review step where the crop frame lies over the still image. The platform knows nothing about those steps, so the back key gets its default treatment and finishes the activity in both. On the review step that is more than the user asked for. The home screen and the edit screen both open this activity, so one press drops the user out of it and the photo flow has to be started over.

The way back already exists. The iv_capture2 branch of onViewClicked hides the crop frame, the picture and the loading layout, stops the scan animation, swaps mCheckLayout for mBottomLayout and starts the camera. I want the back key to take exactly that route. Repeating those calls in onBackPressed would leave two copies that could drift apart, and since onViewClicked works from the view id, I can hand it the iv_capture2 view. The branch gets a comment, because someone changing it needs to know that a second route depends on it restoring the full layout.

The condition is whether mCropView is visible. With the frame VISIBLE, back closes the activity at present; under the new rule it sets the frame to GONE, shows the bottom bar and leaves the activity open. A second press then finds the frame GONE, goes to super.onBackPressed() and closes the screen. From the live preview, a single press still leaves. I choose the crop frame over mCheckLayout because the frame is probably already hidden once a crop is being sent, and back should keep leaving the screen then instead of reopening the preview under a pending request. That still has to be checked.

A test should show the crop frame, press back, and assert that the activity is not finishing, that the frame and mCheckLayout are GONE and that mBottomLayout is VISIBLE. It should then press back again and assert that the activity is finishing. A separate case should cover back with the frame hidden from the start.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * While the crop frame is shown, the back key drops the photo and returns to the live preview,
+     * exactly as a tap on iv_capture2 does. At any other time it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCropView.getVisibility() == View.VISIBLE) {
+            onViewClicked(findViewById(R.id.iv_capture2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The iv_capture2 branch returns from the review layout to the live preview; the capture,
      * back, sample, lamp and gallery branches follow.
      */
@@ -296,6 +309,8 @@
             mPictureView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
             mScanView.stopAnimal();
+            // onBackPressed takes this branch too, so it has to restore the whole preview layout
+            // and restart the camera by itself.
             mBottomLayout.setVisibility(View.VISIBLE);
             mCheckLayout.setVisibility(View.GONE);
             mCamera.start();
